The step-tracking notification gives progress only as a line of numbers, so users have to work out for themselves how far they are from their daily goal, and passing the goal looks no different from approaching it. Show progress visually, say how many steps are left, and make it clear once the goal is met. The existing title and text should stay as they are.

The notification currently expresses progress through `segmentMessage` alone, which joins `steps`, `goal` and `progressPct` into one string. With 2500 steps and a goal of 10000 it reads "Steps: 2500 / 10000 (25% completed)". With 15000 steps it reads "Steps: 15000 / 10000 (150% completed)". Both have the same shape, so nothing marks the moment the goal is met, and the number of steps left has to be subtracted by the reader. Every value needed to do better is already in local variables, so no new preference is required.

I want to use two fields that `NotificationCompat.Builder` already offers: `setProgress` for a bar and `setSubText` for a short hint. An alternative is to change the title when the goal is reached, but `segmentTitle` is already the place that tells the user what the tracker is doing, and a goal message there would compete with that. Extending `segmentMessage` is the other option, but it makes a fairly long line longer, and I would rather keep the existing wording intact. The hint belongs in its own field, where it can appear whether tracking is paused or running.

The bar needs more care than the text. `progressPct` is deliberately uncapped, so passing it to a bar with a maximum of 100 would hand over 150 in the second example. I use the goal itself as the maximum and clamp the steps to it, which also gives a finer bar than whole percentages. The clamp has its own trap: `coerceIn(0, goal)` throws if `goal` is negative. It therefore runs only when `goal` is above 0, the same condition that `progressPct` uses to avoid dividing by zero. Otherwise both bar values are 0, which makes the builder leave the bar out, and the hint is null.

With the new lines, 2500 of 10000 gives a bar at 2500 out of 10000 and the hint "7500 steps to go". 15000 of 10000 gives a full bar and "Daily goal reached", while the text still says 150%. At 9999 the hint uses the singular, "1 step to go", and at exactly 10000 it switches to the reached message. The comment above the builder says that repeated notify calls refresh the text, so it should mention the bar and the hint as well.

A test should read the progress, progress maximum and sub-text extras from the posted notification for a value below the goal, one step short, exactly at the goal and above it, plus a goal of 0 and a negative goal. `PedometerService` sends intents to this receiver, and an existing test calls `onReceive` directly; neither is affected, because only the notification's content grows. The service probably posts a tracking notification of its own once it is running, so it still has to be checked whether that one replaces this notification and needs the same treatment.

@@ -126,6 +126,12 @@
         // caps it, and a goal of 0 or less gives 0 instead of dividing by zero.
         val progressPct = if (goal > 0) ((steps.toDouble() / goal.toDouble()) * 100).toInt() else 0
 
+        // The bar counts in steps with the goal as its maximum. Steps are clamped to that range, so
+        // 15000 of 10000 shows a full bar while the text keeps the uncapped percentage. Without a
+        // usable goal both values are 0, which makes the builder leave the bar out.
+        val barMax = if (goal > 0) goal else 0
+        val barSteps = if (goal > 0) steps.coerceIn(0, goal) else 0
+
         val activityIntent = Intent(context, PedometerActivity::class.java)
         val activityPending = PendingIntent.getActivity(
             context,
@@ -144,11 +150,22 @@
         val segmentTitle = if (isPaused) "Step Tracking Paused" else "Counting Steps..."
         val segmentMessage = "Steps: $steps / $goal ($progressPct% completed)"
 
+        // Shown whether tracking is paused or running; null leaves the sub-text empty when there
+        // is no goal to measure against.
+        val goalHint = when {
+            goal <= 0 -> null
+            steps >= goal -> "Daily goal reached"
+            goal - steps == 1 -> "1 step to go"
+            else -> "${goal - steps} steps to go"
+        }
+
         // Ongoing keeps it from being swiped away, and only-alert-once lets repeated notify calls
-        // on ID 9002 refresh the text without sounding again.
+        // on ID 9002 refresh the text, hint and progress bar without sounding again.
         return NotificationCompat.Builder(context, "pedometer_service_channel")
             .setContentTitle(segmentTitle)
             .setContentText(segmentMessage)
+            .setSubText(goalHint)
+            .setProgress(barMax, barSteps, false)
             .setSmallIcon(R.drawable.ic_steps_pedometer)
             .setContentIntent(activityPending)
             .setOngoing(true)
